The follow-up filter panel gives no diagnostic trace. If something asks this adapter for asynchronous filters, it silently hands back null even though it declares async loading disabled, and the resulting empty panel or later failure has nothing pointing to the cause. There is also no way to check from the logs which filters were offered and which parameter names they send. Please make an unexpected async request show up as a warning that tells us where it came from, and make the supplied filters and their names available at debug level. Filter contents and return values must stay the same.

The adapter makes two statements about async loading: isEnableAsync returns false and getAsyncDataSource returns null. They agree only as long as whoever drives the adapter asks the first question before calling the second method. If that order is ever broken, the null goes back without a word, and whatever goes wrong next happens somewhere else, in code that merely received it. The method is the one place that knows for certain that the call was not expected, so the report belongs there.

The other gap is in getDataSource. The names CustomerNo, UserName, StartTime and EndTime are probably what the filter values are sent under, so when a search ignores a condition, the first question is which names the panel was given. Today they exist only as literals inside setter calls and nothing records them. One line per build, written after the last item is added, answers that question without anyone stepping through the method.

For the async case I keep returning null and log a warning. Throwing would be louder, and the signature even allows it, but it would change what a caller gets, and a diagnostic should not do that. A bare message would say that the call happened but not who made it, so I attach a Throwable that is created and never thrown, purely for its stack trace. I comment on that, because an exception object in a log call otherwise looks like a swallowed failure. One thing still has to be checked: if the base class calls this method regardless of isEnableAsync, the warning would appear in normal use and the level would need lowering.

For the list, reading the names back from the built items would be the obvious route, but I only know their setters to be available, and I do not want to rest the log on getters I would be guessing at. Repeating the literals in the message is worse, since a renamed key would leave the log telling a lie. So the four names and the date format move into private constants that both the setters and the message use. The values are character for character the same, so the items carry the same names and the same yyyy-MM-dd format. The count in the message comes from the list itself, so it cannot drift from what is returned, although someone adding a fourth filter still has to extend the wording.

I use java.util.logging because it is in the standard library and brings no new dependency. The summary goes out at FINE, since building the panel is routine and should not fill the log by default, and an isLoggable check avoids the string building when that level is off. The message holds only fixed names and a format, never anything the user types into the filters, so no customer data reaches the log.

Two examples show the difference. A call to getAsyncDataSource returns null with no output at present; afterwards it still returns null, but a WARNING says that async loading is disabled and that filters come from getDataSource, with the call path attached. A call to getDataSource returns three items silently at present; afterwards it returns the same three, and with FINE enabled it also logs "Built 3 follow-up filters: input CustomerNo, input UserName, date range StartTime to EndTime (yyyy-MM-dd)". With FINE disabled nothing is written.

A test can attach a handler to the logger named after the class. It should pin down that getAsyncDataSource still returns null and emits exactly one WARNING record whose thrown value is not null, that getDataSource emits one FINE record containing all four names when the level is enabled and none when it is not, and that the returned list has three entries in either case. The handler and the logger level need restoring afterwards, because the logger is static and would otherwise carry the setting into other tests.

@@ -14,8 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerFollowUpFilterAdapter extends ComplexFilterAdapter {
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomerFollowUpFilterAdapter.class.getName());
+
+    // Shared by the filter items and the log message in getDataSource, so the two always agree.
+    private static final String NAME_CUSTOMER_NO = "CustomerNo";
+    private static final String NAME_USER_NAME = "UserName";
+    private static final String NAME_START_TIME = "StartTime";
+    private static final String NAME_END_TIME = "EndTime";
+    private static final String FOLLOW_UP_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public boolean isEnableAsync() {
         return false;
@@ -23,6 +35,12 @@
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
+        // isEnableAsync reports false, so a call here means that the caller skipped that check.
+        // The Throwable is never thrown; it only records the call path.
+        LOGGER.log(Level.WARNING,
+                "getAsyncDataSource called although async loading is disabled; returning null,"
+                        + " filters come from getDataSource",
+                new Throwable("Call path"));
         return null;
     }
 
@@ -36,13 +54,13 @@
         InputComplexFilterVo customerNoFilterVo = new InputComplexFilterVo();
         customerNoFilterVo.setTitle("客源编号");
         customerNoFilterVo.setHint("请输入客源编号");
-        customerNoFilterVo.setName("CustomerNo");
+        customerNoFilterVo.setName(NAME_CUSTOMER_NO);
         data.add(customerNoFilterVo);
         
         InputComplexFilterVo userNameFilterVo = new InputComplexFilterVo();
         userNameFilterVo.setTitle("跟进人姓名");
         userNameFilterVo.setHint("请输入跟进人姓名");
-        userNameFilterVo.setName("UserName");
+        userNameFilterVo.setName(NAME_USER_NAME);
         data.add(userNameFilterVo);
         
         // The range works in DATE mode with a yyyy-MM-dd format, so only a day is picked. Its two
@@ -51,12 +69,19 @@
         RangeDatetimeComplexFilterVo followUpTime = new RangeDatetimeComplexFilterVo();
         followUpTime.setLeftHint("开始时间");
         followUpTime.setRightHint("结束时间");
-        followUpTime.setFormat("yyyy-MM-dd");
+        followUpTime.setFormat(FOLLOW_UP_DATE_FORMAT);
         followUpTime.setDateTimeType(DateTimeType.DATE);
         followUpTime.setTitle("跟进时间");
-        followUpTime.setLeftName("StartTime");
-        followUpTime.setRightName("EndTime");
+        followUpTime.setLeftName(NAME_START_TIME);
+        followUpTime.setRightName(NAME_END_TIME);
         data.add(followUpTime);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + data.size() + " follow-up filters: input " + NAME_CUSTOMER_NO
+                    + ", input " + NAME_USER_NAME
+                    + ", date range " + NAME_START_TIME + " to " + NAME_END_TIME
+                    + " (" + FOLLOW_UP_DATE_FORMAT + ")");
+        }
 
         return data;
     }
